Checked rows in the multi-choice list are tracked by adapter position only, so they do not follow the data. If rows are inserted, removed or moved while the action mode is on, the checks point at the wrong rows. The highlighted rows and the checked positions drift apart, and the checked count can include rows that no longer exist. The mode can also stay open with nothing real selected. Checks should stay on the rows the user picked through inserts, removals and moves. Checks on rows that disappear or turn into headers should be dropped. The action mode should refresh, or end when nothing is left.

The list keeps its multi-choice state in `checkedPositions`, a SparseBooleanArray keyed by adapter position, and in a running `checkedCount`. Both change only through `setItemChecked` and are cleared in `onDestroyActionMode`. The only adapter observer the view registers is `stickyObserver`, and every one of its callbacks does the same thing: it clears `stickyPositions` so the sticky header gets bound again. Nothing touches the checks when the data changes.

That is a real gap because the adapter is live while the mode is on. The fragment that uses this list deletes and copies records from the action mode, and the record adapter reacts to range insertions and removals. Take checks on rows 3 and 7, and remove row 5. RecyclerView shifts the surviving views: the item that was at 7 is now at 6, and its view keeps `activated` true because the view follows the item. `checkedPositions` still says 3 and 7, though. A tap on the highlighted row at 6 calls `setItemChecked(6, true)`, since position 6 reads as unchecked. The count goes to 3 for two items, and the row now at 7 is silently counted too.

Removals of checked rows are worse. If row 3 itself is removed, `checkedCount` stays 2 although only one selected item remains. Anything that reads `getCheckedItemCount`, such as the number of records the fragment passes on for a confirmation, gets a wrong number. If both checked rows go away, the mode stays open with a count of 2 and no selection at all, so the user has to close it by hand.

What I want is the ListView behaviour: checks follow their rows. On an insertion of `itemCount` rows at `positionStart`, every check at or beyond the start moves down by the count. On a removal, checks inside the removed range vanish and those after it move up. On a move, a check inside the moved block goes to the corresponding target position, and the others are adjusted as if the block were taken out and put back at `toPosition`. RecyclerView only ever reports moves of a single item, so the block case mostly exists so the arithmetic is complete. For example, with `fromPosition` 2, `toPosition` 5 and one item, a check at 2 goes to 5, checks at 3 to 5 go to 2 to 4, and a check at 6 stays at 6.

Plain changes cannot be mapped, because positions keep their meaning. What can go wrong there is that a checked row stops existing or becomes a header, and headers can never be checked. So `onItemRangeChanged` drops checks inside the range whose row now answers `isHeader`. `onChanged` does the same over the whole list and also drops checks at or past the new item count. I considered dropping all checks on `onChanged`, but that would kill the selection on every coarse refresh the adapter makes. Keeping positions that are still valid rows matches what ListView does without stable ids.

The observer already exists and is registered and unregistered in `setAdapter` on exactly the adapter the view shows. So I extend its callbacks rather than register a second observer. It keeps its name, and its comment is widened to cover the checks. Inside the callbacks `getAdapter()` is that same adapter, and its counts and `isHeader` already reflect the new data when the notification arrives.

Each remapping builds a fresh array of true entries and hands it to one place that replaces `checkedPositions` and recomputes `checkedCount` from its size. Building the new array separately avoids shifting keys in place, which would collide when a check moves onto a key not yet processed. Only true values are copied, so the false leftovers that `setItemChecked` leaves behind are shed on the way. The comment on `getCheckedItemPositions` still holds, since unchecking still stores false.

When the count changes, the action mode has to hear about it. The listener cannot be told per row through `onItemCheckedStateChanged`, because a removed row no longer has an id to ask the adapter for. Inventing one would be wrong. Instead the mode is invalidated, so `onPrepareActionMode` runs again and can refresh a title or menu from `getCheckedItemCount`. When the count reaches zero the mode is finished, as it already is when the last row is unchecked by hand. `onDestroyActionMode` then clears everything as before. If the count is unchanged, for instance when an unchecked row is removed, nothing is invalidated. With no checks at all, the helpers return at once, so outside the mode the observer does no extra work.

The visual side needs one more piece. For inserts, removals and moves, views follow items, so `activated` is already right. After a change, though, a view can be rebound to content whose check was just dropped, and it would keep showing as selected. Setting `activated` from the observer does not work, because `getChildAdapterPosition` returns NO_POSITION for every child after a full change until the next layout. So I override `onLayout`: after the super call, every child's `activated` is set from `checkedPositions`. At that point positions are valid again, and any adapter notification requests a layout anyway. Children with NO_POSITION at that moment are disappearing views in an animation, and clearing them is harmless. The attach listener and the direct `setActivated` in `setItemChecked` stay, so a tap still shows at once without waiting for a layout.

The class comment promises that the mode ends when the last row is unchecked or the mode is finished. That needs to mention rows that are removed, and that checks follow their rows. I also document on the field that positions are kept in step with the data.

Edge cases I checked. In `dropChecksOnChange` I compare with `position - positionStart < itemCount` rather than adding, so a large count cannot overflow. A removal range covering every checked row finishes the mode from inside the observer callback. `onDestroyActionMode` then clears arrays I have just replaced, which is fine, and it touches only children, not the adapter. Insertions at a position equal to a checked row push that check down, because the new rows take its place and the old item moves below them. A check cannot land on a header through an insert, removal or move, since the item itself is unchanged.

Under the new lines the earlier example gives: checks 3 and 7, remove row 5, the checks become 3 and 6 with a count of 2, and no invalidation. Removing row 3 instead gives checks 6 (from 7) with a count of 1, and the mode is invalidated. Removing rows 3 and 7 in two notifications leaves a count of 0, and the mode finishes, clearing the highlight.

A test should pin down insertion before, at and after a checked row, and removal of a checked row and of a neighbour. It should cover a single-item move in both directions and a full change that shrinks the list below a checked position. It should also cover a range change that turns a checked row into a header. In each case, `getCheckedItemPositions` should hold exactly the expected true keys, `getCheckedItemCount` should match, and the mode should end exactly when the count hits zero.

@@ -25,7 +25,9 @@
  * <p>
  * A long press on a row that is not a header starts the action mode of the
  * MultiChoiceModeListener and checks the row; while the mode is on, taps toggle rows, and the
- * mode ends, clearing the checks, when the last row is unchecked or the mode is finished.
+ * mode ends, clearing the checks, when the last row is unchecked or removed or the mode is
+ * finished. Checks follow their rows when rows are inserted, removed or moved; checks on rows that
+ * are gone or have become headers are dropped.
  */
 public class BBListView extends RecyclerView {
 
@@ -89,6 +91,9 @@
     private ItemGestureListener itemGestureListener;
     private MultiChoiceModeListener multiChoiceModeListener;
     private ActionMode actionMode;
+    /**
+     * Checked rows by adapter position, kept in step with the changes of the data.
+     */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private int checkedCount;
 
@@ -127,6 +132,19 @@
     }
 
     /**
+     * After each layout the rows show the checks, which may have moved with a change of the data.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            child.setActivated(position != NO_POSITION && checkedPositions.get(position));
+        }
+    }
+
+    /**
      * Sets the start inset of the thin dividers, in pixels.
      */
     public void setDividerMargin(int margin) {
@@ -186,32 +204,38 @@
 
     /**
      * Any change of the data may change what a header position shows, so the sticky header is
-     * bound again.
+     * bound again. The checks follow their rows: they shift with inserted, removed and moved rows,
+     * and are dropped for rows that are gone or have become headers.
      */
     private final AdapterDataObserver stickyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             stickyPositions.clear();
+            dropChecksOnChange(0, getAdapter().getItemCount());
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             stickyPositions.clear();
+            dropChecksOnChange(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             stickyPositions.clear();
+            shiftChecksOnInsert(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             stickyPositions.clear();
+            shiftChecksOnRemove(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             stickyPositions.clear();
+            shiftChecksOnMove(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -265,6 +289,91 @@
     private void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    private void shiftChecksOnInsert(int positionStart, int itemCount) {
+        if (checkedCount == 0) return;
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (!checkedPositions.valueAt(i)) continue;
+            int position = checkedPositions.keyAt(i);
+            moved.put(position >= positionStart ? position + itemCount : position, true);
+        }
+        replaceChecks(moved);
+    }
+
+    private void shiftChecksOnRemove(int positionStart, int itemCount) {
+        if (checkedCount == 0) return;
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (!checkedPositions.valueAt(i)) continue;
+            int position = checkedPositions.keyAt(i);
+            if (position < positionStart) {
+                moved.put(position, true);
+            } else if (position - positionStart >= itemCount) {
+                moved.put(position - itemCount, true);
+            }
+        }
+        replaceChecks(moved);
+    }
+
+    /**
+     * The moved rows are taken out and put back so that the first of them is at toPosition.
+     */
+    private void shiftChecksOnMove(int fromPosition, int toPosition, int itemCount) {
+        if (checkedCount == 0) return;
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (!checkedPositions.valueAt(i)) continue;
+            int position = checkedPositions.keyAt(i);
+            if (position >= fromPosition && position - fromPosition < itemCount) {
+                position = toPosition + position - fromPosition;
+            } else {
+                if (position - fromPosition >= itemCount) position -= itemCount;
+                if (position >= toPosition) position += itemCount;
+            }
+            moved.put(position, true);
+        }
+        replaceChecks(moved);
+    }
+
+    /**
+     * Keeps the checks of rows that still exist, except those in the range that became headers.
+     */
+    private void dropChecksOnChange(int positionStart, int itemCount) {
+        if (checkedCount == 0) return;
+        Adapter adapter = getAdapter();
+        int total = adapter.getItemCount();
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (!checkedPositions.valueAt(i)) continue;
+            int position = checkedPositions.keyAt(i);
+            if (position >= total) continue;
+            boolean inRange = position >= positionStart && position - positionStart < itemCount;
+            if (inRange && adapter.isHeader(position)) continue;
+            kept.put(position, true);
+        }
+        replaceChecks(kept);
+    }
+
+    /**
+     * Takes over the given checks; when their number changed the action mode is prepared again,
+     * or finished when none is left.
+     */
+    private void replaceChecks(SparseBooleanArray checks) {
+        checkedPositions.clear();
+        for (int i = 0; i < checks.size(); i++) {
+            checkedPositions.put(checks.keyAt(i), true);
+        }
+        int count = checkedPositions.size();
+        if (count == checkedCount) return;
+        checkedCount = count;
+        if (actionMode == null) return;
+        if (checkedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
         }
     }
 
